The patient group selection page reaches its hosting chat activity by casting its context again and again, at every place it needs the activity. It also holds the activity's groups and pats maps in raw, untyped HashMap variables, even though the adapter expects a map of String to Integer and a map of String to String. The back handling repeats the same "stop refreshing if refreshing" check in both of its branches. The page should read as plain, typed code with one route to the activity and no duplicated refresh check. Its behaviour should stay exactly as it is today.

This page is built by the chat-selection activity and only works with that activity as its context. Today onInitData casts context to PatOptionChatActivity twice in a row, once to get the groups map and once for the pats map. setOptionAll and onOptionPat each cast it once more. That makes four copies of the same cast expression. The header comment speaks of "the casts" in the plural, which shows that the repetition is already a known fact of the class.

The maps come back from the activity into raw HashMap locals. The adapter's constructor declares HashMap<String, Integer> for groups and HashMap<String, String> for pats, so the raw locals pass through an unchecked conversion. A reader learns nothing about what the maps hold from onInitData. Writing the element types at the point where the maps are fetched documents the contract and lets the compiler check it. I expect the activity's getGroups and getPats are declared with those same parameter types, since it hands them straight to this adapter. That still has to be checked when compiling. If the activity's getters turned out to return raw maps, the typed locals would still compile, with only an unchecked warning.

For the cast I have two options. One is to store a typed activity field, assigned in the constructor after super(context). That looks tidier, but it is unsafe here. Pager base classes of this shape often inflate their views and call onInitData from inside their own constructor. If this one does, the field would still be null when onInitData runs, and the page would crash at once. I don't want the change to depend on that ordering. So I choose a small private accessor, getOptionActivity, that performs the cast each time it is called. The cast is cheap, it still fails with ClassCastException for a wrong context exactly as today, and it works no matter when onInitData is first called. I give it a name that a base class is unlikely to declare, so it cannot clash with an inherited method. In onInitData I call it once into a local, so the two map lookups share one cast.

The header comment has to follow. It currently says the casts throw ClassCastException. After the change there is one cast, in getOptionActivity, so I point the comment there. The remaining statements in that comment stay true: the adapter still receives the activity's own maps, and selection changes still go back with the select-all state.

The back handler has the same duplication in a smaller form. Case -1 checks patRefreshlayout.isRefreshing() and then sets refreshing to false, then reloads when the adapter is empty. Case 0 reloads and then runs the identical refresh check. I pull the check into a private method, stopPatRefresh, and call it from both branches in the same position each uses now. In case -1 it comes before the item-count check. In case 0 it comes after loadingData. The order of calls inside each branch is unchanged, which matters because case 0 deliberately starts loading before it stops the spinner. I keep the plain switch over -1 and 0 as it is. The comment says these codes match BasePatsPager.onBack, and the activity or other code probably passes those literal values, so renaming or wrapping them here would only make this page disagree with its sibling. The method comment already says the layout is cleared "directly and only if it is refreshing". With a helper that is still accurate in meaning, but I reword it so it names where the check now lives.

Two examples show the behaviour stays the same. Take onBack(-1) while the layout is refreshing and the adapter has no items. Today that calls setRefreshing(false) and then loadingData once. With the helper, stopPatRefresh sees isRefreshing true and calls setRefreshing(false), then the item count of 0 triggers loadingData once. That is the same two calls in the same order. Now take onBack(0) while the layout is not refreshing. Today that calls loadingData and skips setRefreshing because the check is false. Afterwards loadingData runs, then stopPatRefresh finds isRefreshing false and does nothing. The result is identical. Any other type value still falls through the switch untouched.

For the selection callbacks, setOptionAll still toggles the adapter first. It then passes adapter.isOptionAll() to onOptionPats on the activity, so the activity sees the state after the toggle. onOptionPat still forwards the current select-all state to onOptionPatUpdate. Only the expression that reaches the activity changes, and the value passed does not. The adapter still calls pager.onOptionPat() and the activity still calls setOptionAll() on the pager, so both public methods keep their names and signatures.

Nothing outside this class has to change. No import is needed, because HashMap is already imported and the activity type is already imported for the casts. The new helpers are private, so no other class can come to depend on them. onUpdateOptionPat and onGroupData are not touched. onGroupData does not involve the activity at all, and onUpdateOptionPat only notifies the adapter.

A test with a mocked or Robolectric activity could pin this down. It should check that constructing the page with a PatOptionChatActivity context hands the activity's exact map instances to the adapter, so that selections made on this page show up in the activity's maps. It should check that setOptionAll reports the post-toggle value to onOptionPats. It should check that onBack(-1) on an empty adapter stops a running refresh and loads once, and that onBack(0) loads and then stops a running refresh. A second case should build the page with a plain Context and expect the ClassCastException when data initialises, which keeps the fail-fast contract stated in the header.

@@ -1,6 +1,7 @@
 /*
  * Group-based page for picking patients, hosted by PatOptionChatActivity; the context must be that
- * activity, or the casts throw ClassCastException. The adapter gets the activity's own groups and
+ * activity, or the cast in getOptionActivity throws ClassCastException. The adapter gets the
+ * activity's own groups and
  * pats maps, so selections are held there and can be seen by other pages. Selection changes go
  * back to the activity with the adapter's select-all state.
  */
@@ -27,12 +28,21 @@
         super(context);
     }
 
+    /**
+     * The hosting activity. Cast on each call instead of being kept in a field, because the base
+     * class may already call onInitData while its constructor is still running.
+     */
+    private PatOptionChatActivity getOptionActivity() {
+        return (PatOptionChatActivity) context;
+    }
+
     @Override
     public void onInitData() {
         // Group editing is hidden on this selection screen.
         editGroupLl.setVisibility(View.GONE);
-        HashMap groups=((PatOptionChatActivity)context).getGroups();
-        HashMap pats=((PatOptionChatActivity)context).getPats();
+        PatOptionChatActivity activity = getOptionActivity();
+        HashMap<String, Integer> groups = activity.getGroups();
+        HashMap<String, String> pats = activity.getPats();
         adapter = new PatsGroupOptionAdapter(this,context,groups,pats);
         rv.setAdapter(adapter);
         loadingData();
@@ -51,11 +61,11 @@
      */
     public void setOptionAll(){
         adapter.setOptionAll();
-        ((PatOptionChatActivity)context).onOptionPats(adapter.isOptionAll());
+        getOptionActivity().onOptionPats(adapter.isOptionAll());
     }
 
     public void onOptionPat(){
-        ((PatOptionChatActivity)context).onOptionPatUpdate(adapter.isOptionAll());
+        getOptionActivity().onOptionPatUpdate(adapter.isOptionAll());
     }
 
     /**
@@ -66,25 +76,30 @@
     }
 
     /**
-     * Same codes as BasePatsPager.onBack, but clears the SwipeRefreshLayout directly and only if
-     * it is refreshing.
+     * Same codes as BasePatsPager.onBack, but clears the SwipeRefreshLayout directly through
+     * stopPatRefresh, which only acts if it is refreshing.
      */
     public void onBack(int type) {
         switch (type) {
             case -1:
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                stopPatRefresh();
                 if (adapter.getItemCount() == 0) {
                     loadingData();
                 }
                 break;
             case 0:
                 loadingData();
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                stopPatRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is showing.
+     */
+    private void stopPatRefresh() {
+        if (patRefreshlayout.isRefreshing()) {
+            patRefreshlayout.setRefreshing(false);
         }
     }
 
